The phone GPS tests only move the car north, so they only check latitudes. A spacing filter or a map conversion that mishandles longitude would still pass. The tests should also cover eastward movement and the drawn longitude, both for what is sent and what is drawn.

In fixesTenMetresApartAreSentAndDrawn every fix keeps the longitude at 102.7300 and changes only the latitude. The near fix at 25.06003 must be dropped and 25.0602 kept. The last drawn point is then compared with the raw fix, but only on its latitude. The comment there says phone fixes are drawn without the BD-09 conversion that device points get. That conversion shifts both coordinates, yet a shift in longitude alone would go unnoticed. In the same way, a spacing check that compared only latitudes would pass every test in the class, because no fix ever moves sideways.

I want two things. First, the existing drawing check should also compare the drawn longitude with the raw fix: for the fix at 25.0604, 102.7300, the last point must have longitude 102.7300 within 1e-9. Second, a new test should keep the latitude at 25.0600 and move the car east. At this latitude one degree of longitude is about 111 km times cos 25°, roughly 101 km. So 102.73003 lies about 3 m from 102.7300, which is under the 10 m spacing and must not reach the server. 102.7303 lies about 30 m away and must be kept, and 102.7306 lies another 30 m beyond it. A latitude-only check sees zero movement for all of these fixes. If the app had that bug, neither 102.7303 nor 102.7306 would arrive, so the new assertions would fail. With a real distance, both arrive and 102.73003 does not.

I copy the first test's pattern rather than add a helper: run the host for 1000 ms, read getTaskGPS, and search the JSON text. The server field is spelled "lontitude", and I match that spelling because it is the stored format. The track strings show that 102.7300 is written as "102.73", so the kept fixes should appear as "102.7303" and "102.7306". Searching for the bare "102.73003" catches the skipped fix in any field.

Nothing else has to change. The new test uses taskWithBrokenDevice, fix, post and track() exactly as the other tests do. It also checks that the last drawn point's longitude equals 102.7306, so the drawing check covers eastward movement as well.

@@ -51,6 +51,7 @@
         // The drawn point equals the raw fix, so phone fixes are drawn without the BD-09
         // conversion that device points get.
         assertEquals(25.0604, track().get(track().size() - 1).latitude, 1e-9);
+        assertEquals(102.7300, track().get(track().size() - 1).longitude, 1e-9);
     }
 
     @Test
@@ -101,4 +102,21 @@
         assertTrue(track, track.contains("\"latitude\":\"25.0604\""));
         assertTrue(track, track.contains("\"latitude\":\"25.0606\""));
     }
+
+    @Test
+    public void fixesMovingOnlyEastAreSpacedByTenMetresToo() throws Exception {
+        String id = taskWithBrokenDevice();
+        fix(25.0600, 102.7300);
+        // At this latitude 0.00003° of longitude is about 3 m, under the 10 m spacing, so the
+        // server must not get this fix. 102.7303 is about 30 m east of 102.7300, so it is kept.
+        fix(25.0600, 102.73003);
+        fix(25.0600, 102.7303);
+        fix(25.0600, 102.7306);
+        host.run(1000);
+        String track = post("/api/em/taskHave/getTaskGPS?id=" + id, "");
+        assertTrue(track, track.contains("\"lontitude\":\"102.7303\""));
+        assertTrue(track, track.contains("\"lontitude\":\"102.7306\""));
+        assertFalse(track, track.contains("102.73003"));
+        assertEquals(102.7306, track().get(track().size() - 1).longitude, 1e-9);
+    }
 }
